The bank picker repeats itself in ways that make it hard to change safely. Every query has to be preceded by creating the loading dialog, and both the first load and the search box do this on their own. Each successful reply also rebuilds the list's layout settings and a whole new row-tap handler nested deep inside the message handler. I want the screen tidied so that each piece of work happens in one place: starting a query, setting up the list, and handing the chosen bank back. What the user sees and what callers receive must not change.

The screen does three jobs. It asks the server for head-office banks matching a keyword, shows the reply in a RecyclerView, and returns the tapped bank to whoever started it. Each of these jobs has grown a copy of its own setup, and some of that setup sits in the wrong place.

Starting a query is the plainest case. onCreate assigns mdialog from LoadingDialog.create and then calls query_GetBank. afterTextChanged does the same two steps, with the same "加载中....." text. The dialog and the request belong together, because the handler always calls LoadingDialog.closeDialog(mdialog) once a reply arrives, whatever the code. A query sent without a fresh dialog would close a stale one. A dialog made without a query would never close. So I move the dialog creation to the top of query_GetBank. Both callers then reduce to one call, and the comment about "a new dialog per edit" moves with it and now speaks of queries. The order stays as before: the dialog is created, then data is cleared and filled, then interQuery_Get runs.

The list setup is the second duplication, and it repeats over time rather than in the source. Every successful reply with items calls setHasFixedSize(true), builds a new LinearLayoutManager, sets it to VERTICAL and installs it, and only then builds the adapter. None of this depends on the reply. The orientation is always vertical and the fixed-size flag is always true. I do it once in initView, right after recyclerView is looked up, and the reply keeps only the work that really depends on the data, which is building an adapter over beans.

I considered going further and keeping a single adapter that gets fresh data on each reply. The adapter takes its list in its constructor, though, and I have no known method on GetBankBranchHeadAdapter for swapping data. Calling one I cannot confirm would be guesswork, so a new adapter per reply stays. The comment that said "a new adapter and layout manager are set on every reply" would now be false. It becomes a note that only the adapter is replaced.

The third piece is the row-tap handler. Right now an anonymous OnItemClickListener is written inline inside the case 1 branch of the Handler.Callback, nested five levels deep. It reads beans.get(position) twice, builds the result Intent and chooses between Bank_Head_Result1 and Bank_Head_Result. I pull it out into one listener field, onBankItemClick, that every adapter shares. Its body just passes beans.get(position) to a new private method, returnBank. That method fills Bank_name and bankNoId, puts "bankName" and "bankNoId" on a new Intent, sets the result and finishes.

Sharing one listener is safe because the inline version never captured the list. It read the field beans through the enclosing instance. So it always indexed whatever beans held at tap time, exactly as the new field does. The comment on beans, about being swapped together with the adapter, stays true. On a successful reply both are assigned in the same branch. On an empty reply the adapter is removed, so no row can be tapped. When checkCode fails, neither one changes.

Inside returnBank I fetch the item once instead of twice. I also turn the if/else on type into one setResult call with a conditional. That is safe because setResult takes an int result code, so both constants must be ints, and the choice is exactly the old one: type == 1 gives Bank_Head_Result1 and anything else gives Bank_Head_Result. The local Intent still shadows the inherited intent field, as the inline version did. The launch extras were already read into type in init, so nothing reads the field after that.

I keep the example comment about the two result codes, next to the new call. It still holds, and one caller depends on it: Agent_OpenShop1 starts this screen with startActivityForResult and no "type" extra. For that caller type is 0, and it must keep getting Bank_Head_Result with the same two extras. OpenBusinessActivity3 builds its own Intent for this class, probably setting "type", and it must keep getting whichever code it got before.

Here is one example. The user opens the screen, the first query runs with keyword "", and the reply has three banks. Today that reply sets the fixed-size flag, installs a fresh vertical layout manager, builds an adapter with a new inline listener and installs it. After the change the layout manager is already in place from initView. The reply builds the adapter, attaches the shared listener and installs it. Tapping position 1 hands the second bank's getBankName and getID to the caller in both versions, with the result code picked from type as described.

Now take a search that goes from three banks to none. The user types a keyword, afterTextChanged stores the full text in bankname and calls query_GetBank, which now creates the dialog itself. The reply's getItems is empty. The else branch is unchanged: it shows o_linear_nodata, removes the adapter and calls No_Date, and the handler closes mdialog at the end as before. If the user then clears the box, the keyword goes back to "" and the list refills under the same layout manager.

One difference needs a careful look. Installing a new LinearLayoutManager on every reply may have forced the list back to the top after each search. With one manager kept, the reset comes only from setAdapter. That removes and recycles the old rows, so the new list should still start at its first row. A test should scroll the list, then change the keyword, and confirm the new results start at the top.

I leave the rest of the flow alone. The "keyword" parameter, the "/Common/GetBankTypeList" path and the message codes 1 and 0 stay the same. So do the Toast on failure, closing the dialog for every message code, and onDestroy clearing handler's queue. No_Date and its panel stay as they are. It is public, it is called from one place, and it already stands on its own.

The tests should cover several things. A screen opened without "type" should return Bank_Head_Result with the tapped row's name and id, and one opened with type 1 should return Bank_Head_Result1. Typing after a successful search should still close the loading dialog once the reply arrives. An empty reply after a full one should show only the no-data panel. Taps after several searches should always return the bank from the most recent list, not from an earlier one.

@@ -75,7 +75,6 @@
         initView();
         // init runs after initView because it pads o_linear, which initView looks up.
         init();
-        mdialog = LoadingDialog.create(P_Select_Bank_head.this, "加载中.....");
         // The first query runs with an empty keyword, listing banks before the user types
         // anything.
         query_GetBank();
@@ -87,6 +86,12 @@
         o_linear_nodata = findViewById(R.id.o_linear_nodata);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The list keeps one vertical layout manager for the life of the screen; each reply only
+        // swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(P_Select_Bank_head.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         name = findViewById(R.id.name);
         name.addTextChangedListener(new TextWatcher() {
@@ -104,9 +109,6 @@
                 // Each text change, including clearing the box, resends the query with the whole
                 // current text.
                 bankname = name.getText().toString();
-                // A new dialog is created per edit, and handler closes the one mdialog refers to
-                // when a reply arrives.
-                mdialog = LoadingDialog.create(P_Select_Bank_head.this, "加载中.....");
                 query_GetBank();
             }
         });
@@ -146,6 +148,9 @@
      * 获取总行
      */
     private void query_GetBank() {
+        // A new dialog is created per query, and handler closes the one mdialog refers to when a
+        // reply arrives.
+        mdialog = LoadingDialog.create(P_Select_Bank_head.this, "加载中.....");
         // Clears the inherited shared map so that keys from an earlier request are not sent again.
         data.clear();
         data.put("keyword", bankname);
@@ -173,32 +178,10 @@
                         beans = getBankTypeList.getItems();
                         if (beans.size() > 0) {
                             o_linear_nodata.setVisibility(View.GONE);
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(P_Select_Bank_head.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // A new adapter and layout manager are set on every reply instead of
-                            // updating the old ones.
+                            // A new adapter is set on every reply instead of updating the old one;
+                            // every adapter shares the same row listener.
                             getBankBranchAdapter = new GetBankBranchHeadAdapter(P_Select_Bank_head.this, beans);
-                            getBankBranchAdapter.setOnItemClickLitener(new GetBankBranchHeadAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Bank_name = beans.get(position).getBankName();
-                                    bankNoId = beans.get(position).getID();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bankName", Bank_name);
-                                    intent.putExtra("bankNoId", bankNoId);
-                                    // For example, a caller that started this screen with type 1
-                                    // gets Bank_Head_Result1; without the extra, type is 0 and it
-                                    // gets Bank_Head_Result.
-                                    if (type == 1){
-                                        setResult(ActivityResultType.Bank_Head_Result1, intent);
-                                    }else {
-                                        setResult(ActivityResultType.Bank_Head_Result, intent);
-                                    }
-                                    finish();
-                                }
-                            });
+                            getBankBranchAdapter.setOnItemClickLitener(onBankItemClick);
                             recyclerView.setAdapter(getBankBranchAdapter);
                         } else {
                             o_linear_nodata.setVisibility(View.VISIBLE);
@@ -226,6 +209,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shared by every adapter; it reads beans when a row is tapped, so the position always
+     * indexes the list of the adapter currently shown.
+     */
+    private final GetBankBranchHeadAdapter.OnItemClickListener onBankItemClick = new GetBankBranchHeadAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            returnBank(beans.get(position));
+        }
+    };
+
+    /**
+     * Hands the chosen bank's name and id back to the caller and closes the screen.
+     */
+    private void returnBank(GetBankTypeList.ItemsBean bean) {
+        Bank_name = bean.getBankName();
+        bankNoId = bean.getID();
+        Intent intent = new Intent();
+        intent.putExtra("bankName", Bank_name);
+        intent.putExtra("bankNoId", bankNoId);
+        // For example, a caller that started this screen with type 1 gets Bank_Head_Result1;
+        // without the extra, type is 0 and it gets Bank_Head_Result.
+        setResult(type == 1 ? ActivityResultType.Bank_Head_Result1 : ActivityResultType.Bank_Head_Result, intent);
+        finish();
+    }
+
     //  未请求到数据处理异常信息
     private ImageView image_nodata;
     private TextView text_nodata;
